Reading the response of an isRegistered request is only dependable when getChallenge itself does the sending. If the request was already flushed, getChallenge returns null at once instead of waiting. A waiting thread can also come back empty-handed after a stray wake-up or an interrupt, or hang forever if the request is finished just before it starts to wait. Callers need getChallenge to wait for the response however the request was sent, and to return null only when the request was finished first. Interruption should surface as an I/O error, and AppMultifactor should fail with an IOException when there is no response.

The weakness sits in getChallenge. It ties two separate questions to one test: whether the request still has to be sent, and whether the response still has to be awaited. Both hang on requestId being -1. When it is -1, the method flushes and then waits. When it is anything else, the method skips the wait as well and returns whatever input holds at that moment.

RequestBuffer sends on its first flush, whoever calls it. A caller who writes the body and flushes the stream has done something perfectly reasonable, yet requestId is now set and the response has probably not arrived. Suppose the writer returned 7. Under the present lines getChallenge sees 7, skips the whole block and returns null. AppMultifactor wraps that null in a DataInputStream, which looks healthy until the first read fails with a NullPointerException far from the cause.

The wait itself is also fragile. It is a single call to wait inside an if, so one wake-up of any kind ends it, including a spurious one, which Java allows. The catch of Exception swallows an interrupt, and the method then returns input, normally still null, with the interrupt status lost. Null therefore means three things today: not here yet, interrupted, or finished by someone else.

There is a hang too. The flush stores requestId before getChallenge takes lock. If another thread calls getAuthId in that gap, reset clears the state and notifies while nobody is waiting. The first thread then enters the synchronized block, finds input null and waits for a notify that has already gone by. SecurityConfig casts a value to isRegistered and calls getAuthId on it, so the finishing call can probably come from a thread other than the reader's, which makes that gap worth closing.

Turning the if into a while on input being null is the obvious first step, but it is not enough. A reset also leaves input null, so a plain loop would go straight back to sleep and the deliberate release of waiting threads would be lost. Looping on requestId does not settle it either: after a reset the same object can send its next request, and a slow waiter might see a fresh id and take the next response for its own.

So I give each use of the object a number. A private counter, exchange, goes up by one in every reset. getChallenge notes the number under lock before it sends anything, and the wait continues only while the number is unchanged and input is null. A thread whose exchange has ended returns null, even if a later response is already in place when it gets lock back. The counter is only compared for equality, so wrapping round after a very long life does no practical harm.

With that in place, the case of id 7 goes differently. Say exchange is 4 and the body was flushed directly. getChallenge records 4, sees that nothing needs sending, and waits. When setRequest arrives with the three bytes 1, 2, 3, input becomes a stream over them, the waiter wakes, finds exchange still 4 and returns that stream. If getAuthId runs first, reset moves exchange to 5 and the waiter returns null.

The hang disappears by the same route. The number is taken before the flush, so a reset in the gap leaves the thread holding 4 while the field says 5. The loop condition is false on its first check and the method returns null without sleeping. Recording the number after the flush would reopen the same hole, so that order matters and is worth keeping in mind during later work here.

The flush must stay outside lock. The response can come in while the writer is still busy, and setRequest needs lock to deliver it. Holding lock across the send would make the delivering thread wait for the sender, and could deadlock if the writer depends on that thread. A response that arrives early is harmless: input is already set when the wait begins, so the loop body never runs.

For this to hold together, the shared state has to change consistently. Today reset sets requestId and output before taking lock, so another thread can observe half a reset. I move both inside the block with the closing of the old response and the counter. RequestBuffer keeps the id returned by the writer in a local and stores it under lock. getAuthId copies the id under lock, which also stops it from testing one value and passing another, possibly -1, to config.valueOf. That call still comes before reset and outside lock.

Since a thread can now wait for a request that it did not send, two threads may be waiting for the same response. A single notify would wake one and leave the other asleep beside a response that is ready, so both reset and setRequest use notifyAll. Both waiters then get the same stream object, just as repeated calls to getChallenge return the same input today. I do not try to arbitrate between two threads that send at the same moment; building and sending a request remains the work of one thread.

For interruption I restore the thread's interrupt status and throw InterruptedIOException. It is an IOException, so the signature of getChallenge already covers it. Going on waiting would make the thread impossible to stop, and returning null would keep the old ambiguity. The exchange is left untouched, so a later getChallenge can still collect the response once the status has been cleared. AppMultifactor, which has no way to hand back null usefully, throws an IOException when the request ends without a response.

The change that callers will feel most is that getChallenge now blocks after an explicit flush. Code that used it there as a quick poll and expected null would wait instead, so it still has to be checked that nobody relies on this. One limit also remains: setRequest carries no request id, so a response delivered after a reset would still be stored for the next exchange. Whether that can happen depends on what config.valueOf does with a finished id, and I leave the delivery rule as it is.

Tests should pin down the ordering with a writer stand-in that returns a fixed id. One flushes first, calls getChallenge on a second thread and delivers the bytes later, expecting exactly those bytes. Another has the writer deliver the response before it returns. A third finishes the request while two threads wait and expects null in both, and a fourth notifies lock without a response and expects the waiter to stay. The last ones interrupt a waiter, checking the exception and the interrupt status, and check that AppMultifactor throws when the request is finished first.

@@ -2,8 +2,10 @@
  * Carries one request and its response for a SocketEndpoint. The request is written into an
  * in-memory RequestBuffer, and its first flush sends the bytes, together with chained, name, id
  * and parameters, through config.writer.getAuthId and stores the returned requestId. getChallenge
- * sends the request if needed and blocks on lock until setRequest supplies the response. getAuthId
- * then hands the requestId to config.valueOf and resets the object for the next request.
+ * sends the request if needed and blocks on lock until setRequest supplies the response, no matter
+ * who sent the request, or returns null if the exchange is reset first. getAuthId hands the
+ * requestId to config.valueOf and resets the object, which ends the exchange for every waiting
+ * thread and makes room for the next request.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -35,6 +38,11 @@
      */
     protected int requestId;
     protected final java.lang.Object lock;
+    /**
+     * Counts the resets and so numbers the current exchange. A thread waiting for a response gives
+     * up once this differs from the value it started with. Guarded by lock.
+     */
+    private int exchange = 0;
 
     public isRegistered() throws IOException {
         this.secureData = null;
@@ -43,11 +51,12 @@
     }
 
     private void reset() throws IOException {
-        this.requestId = -1;
-        this.output = new RequestBuffer();
-        // Closes and clears any previous response under lock, and the notify wakes a thread
-        // waiting in getChallenge, which then returns null.
+        // The id, the buffer and the response of the finished exchange are replaced in one step
+        // under lock. The new exchange number tells every thread still waiting in getChallenge to
+        // return null.
         synchronized (this.lock) {
+            this.requestId = -1;
+            this.output = new RequestBuffer();
             if (this.input != null) {
                 try {
                     this.input.close();
@@ -55,7 +64,8 @@
                 }
                 this.input = null;
             }
-            this.lock.notify();
+            this.exchange++;
+            this.lock.notifyAll();
         }
     }
 
@@ -66,33 +76,51 @@
         this.options = options;
         synchronized (this.lock) {
             this.input = new ByteArrayInputStream(data);
-            // Wakes a thread blocked in getChallenge so that it returns this new stream.
-            this.lock.notify();
+            // Wakes every thread blocked in getChallenge so that each returns this new stream.
+            this.lock.notifyAll();
         }
     }
 
-    // Sends the buffered request if not yet sent and waits for the response stream.
+    // Sends the buffered request if not yet sent and waits for the response stream. Returns null
+    // only when the exchange is reset before this thread gets the response.
     public final InputStream getChallenge() throws IOException {
-        // Only an unsent request is flushed here. Once requestId is set, the current input,
-        // possibly still null, is returned without waiting.
-        if (this.requestId == -1) {
+        int current;
+        boolean unsent;
+        // The number is taken before sending, so that a reset right after the flush is noticed.
+        synchronized (this.lock) {
+            current = this.exchange;
+            unsent = this.requestId == -1;
+        }
+        // Flushes outside lock, because setRequest needs lock to deliver a response that comes in
+        // while the request is still being written.
+        if (unsent) {
             this.output.flush();
-            synchronized (this.lock) {
-                if (this.input == null) {
-                    try {
-                        // Waits for one notify, ignoring interruption, and then returns whatever
-                        // input holds at that point.
-                        this.lock.wait();
-                    } catch (Exception e) {
-                    }
+        }
+        return awaitResponse(current);
+    }
+
+    // Blocks until the given exchange has a response or is over.
+    private InputStream awaitResponse(int current) throws IOException {
+        synchronized (this.lock) {
+            while (this.exchange == current && this.input == null) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // The exchange stays open, so a later getChallenge can still get the response.
+                    java.lang.Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the response.");
                 }
             }
+            return this.exchange == current ? this.input : null;
         }
-        return this.input;
     }
 
     public final DataInputStream AppMultifactor() throws IOException {
-        return new DataInputStream(getChallenge());
+        InputStream response = getChallenge();
+        if (response == null) {
+            throw new IOException("Request finished without a response.");
+        }
+        return new DataInputStream(response);
     }
 
     public final OutputStream getCategory() throws IOException {
@@ -107,8 +135,12 @@
 
     public final void getAuthId() throws IOException {
         // Does nothing when no request has been sent.
-        if (this.requestId != -1) {
-            this.config.valueOf(this.requestId);
+        int finished;
+        synchronized (this.lock) {
+            finished = this.requestId;
+        }
+        if (finished != -1) {
+            this.config.valueOf(finished);
             reset();
         }
     }
@@ -123,7 +155,11 @@
                 isRegistered registered = isRegistered.this;
                 // toByteArray copies everything buffered so far as the request body; after this,
                 // any further flush throws the IOException below.
-                registered.requestId = registered.config.writer.getAuthId(isRegistered.this.chained, isRegistered.this.name, isRegistered.this.id, isRegistered.this.parameters, toByteArray());
+                int sent = registered.config.writer.getAuthId(isRegistered.this.chained, isRegistered.this.name, isRegistered.this.id, isRegistered.this.parameters, toByteArray());
+                // Only the store takes lock; the response may already have arrived by now.
+                synchronized (registered.lock) {
+                    registered.requestId = sent;
+                }
                 return;
             }
             throw new IOException("Request already sent.");
